The comment list crashes when any single comment has a rating that is not a plain number. Each rating is read from the comment's `url` string and converted with `Float.valueOf`. A null, empty or otherwise unreadable value throws while the row is being built, so one bad record takes down the whole screen.

A comment whose rating cannot be read should still appear with its user name, time and text, and show zero stars. Valid ratings such as "4.5" must display exactly as they do today. The class comments should state this behaviour.

The adapter reuses `Region` objects as comment records. `label` is the user name, `detail` the time, `tag` the content, and `url` carries the star rating as text. In `getView` the three text fields go straight into `TextView.setText`. `setText` copes with null by showing nothing, so those fields need no care. The rating is different: `holder.ratingBar.setRating(Float.valueOf(comments.get(position).url))` converts the string on every bind. The existing comment above that line already says the conversion throws `NumberFormatException` for anything that is not a decimal number string.

That behaviour is the bug. `getView` runs inside the list's layout pass, and nothing around the call catches the exception. One comment with an empty, missing or non-numeric `url` therefore stops the whole list from rendering. Every other comment on screen is lost along with it.

The adapter is built in two places, a product comment fragment and a product detail comment fragment. Both hand over lists they assembled from comment data. Those lists probably come from a server response or a parsed payload, where an absent rating is a normal case, not an exceptional one.

Here is what the present lines give for a few inputs.
- With `url` equal to "4.5", `Float.valueOf` returns 4.5 and the bar shows four and a half stars.
- With `url` equal to "", `Float.valueOf` throws `NumberFormatException` and the row is never returned.
- With `url` equal to "good", the same exception is thrown.
- With `url` null, the conversion fails even earlier, with a `NullPointerException`, because the parser dereferences the string.

None of these failures is a reason to hide the user name or the comment text.

My fix moves the conversion into a small private static helper, `parseRating(String)`, and has `getView` call it instead of `Float.valueOf` directly.
- The helper returns `NO_RATING` for null.
- Otherwise it calls `Float.valueOf` and returns the result.
- If that call throws `NumberFormatException`, it catches the exception and returns `NO_RATING` instead.
- `NO_RATING` is a private constant of 0f.

After the change, "4.5" still gives 4.5, while "", "good" and null all give 0. Each row still shows its user, time and content, with an empty rating bar.

I want the fallback value under a name rather than a bare 0f at the catch site. The name documents that zero stars means "no readable rating" here. Giving it a name means a later change to that value is a one-line edit, and the helper's doc comment can refer to it by name.

There are a few other ways to solve this, and I prefer the helper over each of them.
- I could wrap the `setRating` call in a try/catch directly inside `getView`. That works, but it buries the parsing policy in the middle of the view-binding code.
- A separate method can carry its own comment about which inputs are accepted.
- A separate method can also be reasoned about on its own.
- I could filter bad records out of `comments` in the constructor. That would change `getCount` and silently drop comments users should still see.
- Filtering would also mutate, or diverge from, a list the fragments keep their own reference to, so later `notifyDataSetChanged` calls could disagree with what the fragment thinks it holds.

I also considered handling more number formats, such as commas as decimal separators. Nothing in this class tells me such values occur, so I leave accepted formats exactly as `Float.valueOf` defines them. That includes its tolerance of surrounding whitespace, so " 4.5 " keeps working as it does now.

I am also not adding range checks. `RatingBar.setRating` already clamps through its progress range, so values above the star count or below zero behave today the way they always have. Changing that is not part of this fix.

View recycling is a subtle edge case. The `ViewHolder` reuses a row's `RatingBar` for other positions. If a bad rating simply skipped the `setRating` call, the recycled row would keep the previous comment's stars and show a rating that belongs to someone else. Because the helper always returns a value and `getView` always calls `setRating` with it, an unreadable rating actively resets the bar to zero. No stale value can show through. This is one more reason to return a fallback rather than bail out of the rating line.

Beyond the helper and the call site, several comments have to change so they do not become false.
- The comment above the `setRating` line currently warns that a non-numeric string throws. After the change that is no longer true of `getView`, so I replace it with a short note that `parseRating` handles unreadable values.
- The field comment on `comments` should say the rating is expected as a decimal string and that a missing or unreadable one shows as zero stars.
- The class header comment gains a sentence saying the same.

Callers construct the adapter exactly as before. The constructor, `getCount`, `getItem` and `getItemId` do not change, so both fragments compile and behave identically for well-formed data.

A test should pin down the following:
- A comment with `url` "4.5" binds to a `RatingBar` whose `getRating()` is 4.5.
- Comments with `url` null, "" and "good" bind without throwing and report 0.
- The user name and content text views are filled in every case.

A second check should bind a row with a valid rating, then rebind the same convert view for a position with an unreadable rating. It should confirm the bar reads zero afterwards, which covers the recycling case. Because `parseRating` stays private, these tests go through `getView` with a real inflated layout, for example under a JVM Android test runner, rather than calling the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments in rows with user name, time, star rating and text, taking them from
  * Region objects whose fields are reused for comment data. A ViewHolder cached in each row's tag
- * keeps the four views after the first inflation.
+ * keeps the four views after the first inflation. A rating that cannot be read as a number is
+ * shown as zero stars instead of aborting the whole list.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -21,14 +22,20 @@
 public final class ProductCommentAdapter extends BaseAdapter {
 
 	/**
-	 * Each Region maps to a comment: label is the user name, detail the time, url the rating and
-	 * tag the content.
+	 * Each Region maps to a comment: label is the user name, detail the time, url the rating as a
+	 * decimal string such as "4.5", and tag the content. A missing or unreadable url shows as
+	 * zero stars.
 	 */
 	private List<Region> comments;
 	
 	private LayoutInflater layoutInflater;
 	
 	private Context mContext;
+	
+	/**
+	 * Rating shown for a comment whose url holds no readable number.
+	 */
+	private static final float NO_RATING = 0f;
 	
 	public ProductCommentAdapter(Context context, List<Region> comments) {
 		this.comments = comments;
@@ -49,6 +56,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reads a comment's rating from its url field. Float.valueOf accepts strings such as "4.5"
+	 * (surrounding whitespace is ignored) but throws for null, empty or non-numeric text, which
+	 * would abort getView and take the whole list down with it. Such values fall back to
+	 * NO_RATING so the row still shows the user, time and content, and a recycled row never
+	 * keeps the stars of the comment it showed before.
+	 */
+	private static float parseRating(String rating) {
+		if (rating == null) {
+			return NO_RATING;
+		}
+		try {
+			return Float.valueOf(rating);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
 	}
 	
 	/**
@@ -89,9 +114,9 @@
 		
 		holder.usernameTv.setText(comments.get(position).label);
 		holder.timeTv.setText(comments.get(position).detail);
-		// url must hold a decimal number string such as "4.5"; Float.valueOf throws
-		// NumberFormatException otherwise.
-		holder.ratingBar.setRating(Float.valueOf(comments.get(position).url));
+		// url should hold a decimal number string such as "4.5"; parseRating turns anything
+		// else into NO_RATING instead of throwing.
+		holder.ratingBar.setRating(parseRating(comments.get(position).url));
 		holder.contentTv.setText(comments.get(position).tag);
 
 		return convertView;
